The blank-image gallery test passes as long as the cannot-decode toast appears, but it never shows why the toast appeared. The app probably shows the same toast when the picked image fails to load at all: an empty or unread stream, a different uri, or a PNG that does not survive decoding. The test cannot tell "decoded a blank image and found no code" from "never got an image", so it can pass for the wrong reason. Both gallery tests should first prove that the app decoded exactly the picked pixels from the picked uri.

The gallery tests work like this. `pick` grants the storage permissions and starts the main activity. It taps the drawer's second row and takes the picker request. It compresses the caller's 200x200 pixels to PNG and registers those bytes for a content uri on the shadow resolver. It then answers the request with that uri and idles the main looper for a second. `ShadowMedia.getBitmap` stands in for `MediaStore.Images.Media.getBitmap`. It decodes whatever stream the resolver hands back and returns the result with no record of anything.

The weak spot is the negative test, `imageWithoutCodeGivesToast`. It feeds `qr(null)`, which is all white, and asserts the latest toast text equals `R.string.cantdecodeimage`. Several other failures would probably also end in that same toast. The registered stream could be empty. The app could ask for another uri. The PNG might not decode, so `BitmapFactory.decodeStream` returns null, the shadow passes that null to the app, and the app most likely treats a null bitmap like an image with no code. In every one of those cases the test still goes green. So the check is close to vacuous: it proves a toast appeared, not that code detection ran on the pixels the test built.

A smaller gap sits in the positive test. A failure there shows up later as a missing history row or detail screen. The message does not say whether decoding or detection broke. Both tests pass through `pick`, so the fix belongs there.

I want the shadow to remember its last call: the uri it was asked for and the bitmap it returned. It should still return that same bitmap, so the app sees no change in behaviour. I'll keep them as two package-visible static fields on `ShadowMedia`, next to the method that fills them. `pick` clears both right before delivering the result. After the looper idles, `pick` runs a check against the uri it registered and the pixels it was given.

The check makes five assertions. The recorded uri must equal the picked `image`. The recorded bitmap must be non-null and 200 by 200. Its pixels, read with `getPixels` into a 40000-entry array, must equal the input array exactly. I compare every pixel instead of sampling a few. A sample cannot catch a decode that gives back the right size but wrong content, and the existing comment already notes that PNG is lossless. This does assume `qr` produces opaque colours. A transparent "white" might not round-trip through premultiplied alpha. The comment says the blank image is all white, so that is probably fine.

I considered a narrower fix in the negative test alone, such as asserting that no history row exists. That would need helpers I'm not sure `ScanFragmentTest` offers. It also still would not show that the image reached the detector. Recording at the shadow is the one place that sees exactly what the app received, whatever the app does next. Putting the check inside `pick` means any later gallery test that calls `pick` gets the same guarantee for free.

Some edge cases matter. Robolectric keeps static fields alive across tests in the same class, so without the reset a second test could see the first test's bitmap. That is why the fields are cleared in `pick` and not only declared. The reset happens after the picker assertions and just before `receiveResult`. Anything decoded at start-up, if that ever happens, therefore cannot count. If the app calls `getBitmap` more than once, the fields hold the last call. That is the call whose result matters for the toast or the saved row.

Here is a concrete case. Suppose the shadow resolver gives an empty stream. Today `decodeStream` returns null, the app probably shows the cannot-decode toast, and `imageWithoutCodeGivesToast` passes. With the new check, `pick` fails first with "the picked image did not decode", before the toast assertion runs. In the healthy case, `qr(null)` yields 40000 white pixels. The shadow records the `content://media/external/images/media/7` uri and a 200x200 bitmap whose pixels match. The check passes and the toast assertion then means what it claims. For `qr("gallery scan")` the same check runs before `shownAndSaved`. A broken decode is then reported as such and not as a missing history row.

No names that other code relies on change. `pick` keeps its signature and return value. The two tests keep their assertions, and the shadow still returns exactly what it decoded. Existing assertions stay as they are, and the negative test now sits behind a stronger precondition. I'll update the javadocs on the shadow and on `pick`, since both now do more than they say. I'll also reword the comment in the negative test so it explains why the toast now really comes from finding no code.

The new assertions pin down one fact: the app receives the picked uri and decodes exactly the picked pixels. The two toast and history assertions then only have to cover detection.

@@ -43,18 +43,29 @@
 @Config(shadows = GalleryScanTest.ShadowMedia.class)
 public class GalleryScanTest {
 
-    /** Robolectric's getBitmap is blank: this one reads the image. */
+    /** Robolectric's getBitmap is blank: this one reads the image and remembers what it gave. */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowMedia {
+        /** Uri of the last getBitmap call; pick clears it before answering the picker. */
+        static Uri lastUri;
+        /** Bitmap the last getBitmap call returned, null if decoding failed or it never ran. */
+        static Bitmap lastBitmap;
+
         @Implementation
         protected static Bitmap getBitmap(ContentResolver cr, Uri uri) throws IOException {
             // Reads the bytes that pick registers for the uri through the same resolver, so the
-            // app sees the real pixels.
-            return BitmapFactory.decodeStream(cr.openInputStream(uri));
+            // app sees the real pixels. Both values are kept so a test can tell a blank image that
+            // was decoded apart from one that never reached the app.
+            lastUri = uri;
+            lastBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+            return lastBitmap;
         }
     }
 
-    /** Picks a PNG of pixels from the drawer's Gallery item; waits out the 1 s. */
+    /**
+     * Picks a PNG of pixels from the drawer's Gallery item; waits out the 1 s, then checks that the
+     * app decoded exactly those pixels from the picked uri.
+     */
     static MainActivity pick(int[] pixels) {
         // Granted before the activity starts so the gallery tap can reach the picker that the next
         // assertions expect.
@@ -75,10 +86,30 @@
         // result data.
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        // Cleared here so the checks below only see what this pick's result made the app decode;
+        // static fields outlive a single test in the same class.
+        ShadowMedia.lastUri = null;
+        ShadowMedia.lastBitmap = null;
         // Delivers RESULT_OK with the image uri as the data, in the shape a gallery app returns.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertDecoded(image, pixels);
         return a;
+    }
+
+    /**
+     * Fails unless the app asked getBitmap for image and got back exactly pixels. Without this a
+     * missing or undecodable image would also end in the cannot-decode toast.
+     */
+    static void assertDecoded(Uri image, int[] pixels) {
+        assertEquals("getBitmap was not called for the picked image", image, ShadowMedia.lastUri);
+        Bitmap seen = ShadowMedia.lastBitmap;
+        assertNotNull("the picked image did not decode", seen);
+        assertEquals(200, seen.getWidth());
+        assertEquals(200, seen.getHeight());
+        int[] got = new int[200 * 200];
+        seen.getPixels(got, 0, 200, 0, 0, 200, 200);
+        assertArrayEquals(pixels, got);
     }
 
     @Test
@@ -89,8 +120,9 @@
     @Test
     public void imageWithoutCodeGivesToast() throws Exception {
         MainActivity a = pick(qr(null));
-        // qr(null) gives all-white pixels with no code to find, so the activity shows its
-        // cannot-decode toast.
+        // qr(null) gives all-white pixels with no code to find. pick has already checked that the
+        // app decoded exactly those pixels, so the cannot-decode toast comes from finding no code
+        // and not from an image that never arrived.
         assertEquals(a.getString(R.string.cantdecodeimage), ShadowToast.getTextOfLatestToast());
     }
 }
